The region picker forgets where the user is whenever its screen is recreated, for example on rotation or after the process is restored. A user on the second level comes back to the top-level page with the default title. The old second-level page is left hidden behind it, and drilling down again reuses that stale page. A save that was under way is also lost track of. Its wait dialog belongs to the old window, and the screen no longer closes when the save succeeds. The picker level, its title and any unfinished save should survive recreation.

The fragment drives a two-level picker in one child container. `onCreate` always calls `showRegionPage(null, null)`, which shows the top-level page and the default title. It then starts observing profile updates. The only record of the current level is the `selectedProvince` field. The only record of a running save is that `loadingDialog` is non-null. Neither survives the fragment being destroyed and recreated.

On recreation `super.onCreate(savedInstanceState)` probably restores the child fragments. The second-level page that was showing, tagged with its simple class name, comes back. `onCreate` then runs `showRegionPage(null, null)` anyway. The tag lookup finds the restored top-level page and shows it, and the second-level page stays in the container. In the new instance `selectedProvince` is null and `provFragment` is null.

Take a concrete case. The user drills into "A" and rotates the device. Today they land on the top-level page titled with `title_select_region`. Back press finds `selectedProvince` empty and returns false, so the whole screen closes, not just one level. If they pick "A" again, `findOrAddFragment` finds the old second-level page by tag and shows it, and `showRegionPage` calls `setArguments` on a fragment that is already added. That probably throws an IllegalStateException. With the change, the same rotation keeps the second-level page, the title "A" and `selectedProvince` "A". Picking "B" then saves "A B" as before, and back steps up one level.

The save path has the same weakness. `onRegionSelected` shows the wait dialog and calls `viewModel.updateUserInfo(region, "region")`. The observer finishes the activity only when `loadingDialog != null` and the resource carries data. After recreation `loadingDialog` is null, so a success arriving later leaves the user on the picker. The old dialog also belongs to the destroyed window. After a process restore the view model is new, and the request itself is probably gone.

The saved state therefore needs two things: the selected province and the region of a save that has not finished. The list of second-level names is not needed. The restored second-level page keeps its own arguments, which were set from `provinceList` before it was added. I replace the "dialog is non-null" signal with a `pendingRegion` string. It is set when a save starts and written to the bundle in `onSaveInstanceState`. A boolean would tell me a save was running but not what to send again.

For the picker, I branch in `onCreate`. With no saved state it calls `showRegionPage(null, null)` as today. Otherwise it calls a new `restoreRegionPage`. That method reads both keys and looks up the second-level page by the same tag `findOrAddFragment` uses, storing it back into `provFragment`. If a province was saved and the page came back, it sets the title to the province. The page is already visible, so no transaction is needed. Any other mix falls back to the top level, including a province with no page or a page with no province. The stray second-level page is removed and `showRegionPage(null, null)` runs, the same sequence `onHandleBackPressed` already uses. Drilling down later then always adds a fresh page, never reusing one with stale arguments.

I considered keeping the unconditional `showRegionPage(null, null)` and patching `findOrAddFragment` to replace an existing second-level page. That still throws the user back to the top level, and it leaves `selectedProvince` and `provFragment` wrong. Restoring the real state is the smaller and more honest fix.

For the save, I move the two lines in `onRegionSelected` that show the dialog and call `updateUserInfo` into a `saveRegion` helper. It sets `pendingRegion`, shows the wait dialog and calls `updateUserInfo`. The region string is unchanged: with `selectedProvince` "A" and city "B" it is still "A B", and at the top level just "B". At the end of `onCreate`, after the observer is registered, a restored `pendingRegion` goes through `saveRegion` again. I chose to send it again rather than only re-show the dialog. After a process restore nothing else would ever answer. Sending the same value twice writes the same region.

On a configuration change the view model is probably retained, and the request may already have completed while the old fragment was stopped. The re-registered observer should then receive that last value when it starts and close the screen. The extra request is a harmless duplicate.

The observer's condition changes to match. It still dismisses `loadingDialog` whenever it is set. It finishes the activity only if `pendingRegion` is set and the resource has data. A non-null resource without data now clears `pendingRegion`. Otherwise a failed save would be sent again silently on the next rotation. Today that case only dismisses the dialog, and the code already treats such an update as the end of the wait. An update arriving before any save was started still does nothing beyond the dismiss, as before.

One edge I accept is a failure, then a retry, then a rotation before the retry answers. A retained live value from the earlier failure may be delivered first. That clears the pending save and hides the dialog early, much as today's code dismisses it on any update.

I also dismiss and clear `loadingDialog` in `onDestroy`. The dialog belongs to the window that is going away. If the save is still pending, `saveRegion` shows a new one in the next instance.

The comments need updating. The header now says the level and a pending save survive recreation. The `selectedProvince` note says it is saved. The remark in `onCreate` about the view model names both setup paths. The observer comment now describes `pendingRegion` instead of `loadingDialog`.

Tests should cover several cases. Rotating on the second level keeps the title, keeps one second-level page, and lets back step up one level. Rotating on the top level shows only that page. Rotating mid-save shows the dialog again and closes the screen when the update arrives with data. A failed save is not sent again after a later rotation. A first launch behaves exactly as now. The activity creating this fragment by class still gets the same default-constructed fragment.

@@ -5,7 +5,8 @@
  * region string for a final pick and asks the view model to save it. selectedProvince records
  * whether the second level is showing, and onHandleBackPressed reads it to step back one level
  * instead of leaving. A profile update that arrives with data after a save has started finishes
- * the hosting activity.
+ * the hosting activity. The picker level and a save that has not yet finished are kept across
+ * recreation of the screen, so a rotation or a process restore returns the user to where they were.
  */
 package com.fenrovio.assistant.fragment.user;
 
@@ -33,17 +34,25 @@
 import java.util.List;
 
 public class RegionWrapperFragment extends BaseFragment implements BackPressedHandler, RegionSelectListener {
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
+    private static final String KEY_PENDING_REGION = "pendingRegion";
+
     /**
      * Kept so that back navigation can remove the second-level page.
      */
     private RegionProvFragment provFragment;
     /**
      * Non-empty only while the second-level page is showing. It also becomes the prefix of the
-     * saved region.
+     * saved region. It is kept in the saved state so the level can be restored.
      */
     private String selectedProvince;
     public Dialog loadingDialog;
     private UserInfoViewModel viewModel;
+    /**
+     * The region of a save started here that has not yet been answered. It is kept in the saved
+     * state so the save can be resumed after recreation.
+     */
+    private String pendingRegion;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first page is set up before the view model exists, and showRegionPage does not use
-        // it.
-        showRegionPage(null, null);
+        // The picker pages are set up before the view model exists, and neither showRegionPage nor
+        // restoreRegionPage uses it.
+        if (savedInstanceState == null) {
+            showRegionPage(null, null);
+        } else {
+            restoreRegionPage(savedInstanceState);
+        }
 
         viewModel = ViewModelProviders.of(this, new UserInfoViewModel.UserInfoViewModelFactory(getActivity().getApplication())).get(UserInfoViewModel.class);
         viewModel.getUserInfoUpdates().observe(this, new Observer<Resource<UserInfoEntity>>() {
@@ -107,13 +120,74 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // loadingDialog is set only in onRegionSelected. An update that arrives before any
-                // save was started here therefore dismisses nothing and does not close the screen.
-                if (loadingDialog != null && resource != null && resource.getData() != null) {
-                    getActivity().finish();
+                // pendingRegion is set only by saveRegion. An update that arrives before any save
+                // was started here therefore does not close the screen. An update without data
+                // ends the pending save, so a later recreation does not send it again.
+                if (pendingRegion != null && resource != null) {
+                    if (resource.getData() != null) {
+                        getActivity().finish();
+                    } else {
+                        pendingRegion = null;
+                    }
                 }
             }
         });
+
+        // A save that was under way when the screen was recreated is sent again, since the earlier
+        // request may have been lost with the old process. Sending the same region twice writes
+        // the same value.
+        if (pendingRegion != null) {
+            saveRegion(pendingRegion);
+        }
+    }
+
+    /**
+     * Rebuilds the picker after recreation. The child pages come back on their own, so only the
+     * reference to the second-level page and the title need restoring. If the saved level and the
+     * restored pages disagree, the picker falls back to the top-level page.
+     */
+    private void restoreRegionPage(Bundle savedInstanceState) {
+        selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        pendingRegion = savedInstanceState.getString(KEY_PENDING_REGION);
+        provFragment = (RegionProvFragment) getChildFragmentManager()
+                .findFragmentByTag(RegionProvFragment.class.getSimpleName());
+
+        if (!TextUtils.isEmpty(selectedProvince) && provFragment != null) {
+            setNavigationTitle(selectedProvince);
+        } else {
+            selectedProvince = null;
+            if (provFragment != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(provFragment);
+                transaction.commit();
+                provFragment = null;
+            }
+            showRegionPage(null, null);
+        }
+    }
+
+    private void saveRegion(String region) {
+        pendingRegion = region;
+        loadingDialog = DialogUtils.showWaitDialog(getActivity(), "正在修改信息...");
+        viewModel.updateUserInfo(region, "region");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(KEY_PENDING_REGION, pendingRegion);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the window that is going away. A pending save shows a new one after
+        // recreation.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,8 +213,7 @@
         // value "A B" is saved under "region". At the top level the value is just "B".
         if (cityList == null) {
             String region = selectedProvince != null ? (selectedProvince + " " + city) : city;
-            loadingDialog = DialogUtils.showWaitDialog(getActivity(), "正在修改信息...");
-            viewModel.updateUserInfo(region, "region");
+            saveRegion(region);
         } else {
             selectedProvince = city;
             showRegionPage(city, cityList);
